The to-do row and its exposure event each carry their own copy of the rule that decides which to-do entries count. Every click and exposure of a row also builds its own NoticeValue from the row config's id and value before tracking it. These copies have to agree, yet nothing makes them, so a later change to one can leave a hidden row logged as exposed, or send mismatched values. Please state the to-do rule and the NoticeValue construction once each. Row visibility, texts, page launches, event arguments and event order must stay exactly as they are.

Two pieces of knowledge are repeated in this holder. The first is which to-do entries count. configSecondLine takes a list of maps, reads one field from each map, keeps the value only if it is a non-empty String, and uses the result to show or hide the row. tryExposureGang runs the same mapNotNull over a list of the same type to decide whether the to-do exposure is sent.

The second is how a config becomes the notice value of an event. The expression NoticeValue(config.id, config.value), under varying variable names, stands in onClickGangNotify, onClickGangToDo, the click listener of tvJumpForthLine, and three times in tryExposureGang. Each time it is wrapped in a let whose only purpose is to name the value and hand it on. So there are six constructions of the same object from the same two fields.

Nothing is broken today, because the copies agree. The weakness is that their agreement is accidental. If someone decides that whitespace-only to-dos should no longer count and changes only configSecondLine, the row disappears while its exposure is still sent. If NoticeValue later needs another field from the config, there are six places to find, and missing one gives an event that differs quietly from the others.

For the to-do rule I want a small private function, nonEmptyTodos, which takes the nullable list and the key of the text field and returns a List<String>. Both callers pass the list they have already cast and their own key expression. I prefer this to a function that also fetches the list, because the lookup in mergedDataMap and the choice of key then stay where they are now. In addition, configSecondLine still needs the raw list, since it passes data on to onClickGangToDo.

The null handling differs slightly between the two copies, so I check that one return type serves both. configSecondLine falls back to arrayListOf() when the data is missing, and then asks list.isNotEmpty(). tryExposureGang leaves the result nullable and asks list?.isNotEmpty() == true. In both, missing data means that there are no entries. Starting from data.orEmpty() gives an empty list for a null input, so a plain isNotEmpty() is right in both callers.

Here is a concrete input: three maps whose text field holds "join raid", an empty string, and nothing at all. Today the mapNotNull in configSecondLine gives a list with the single element "join raid", and the one in tryExposureGang gives the same. With nonEmptyTodos the first value passes takeIf, the empty string fails it, and the absent field is already null after the safe cast. The result is again a list with only "join raid", so the row is shown if its config exists, and the exposure is sent under that same condition.

If the list holds only the map with the empty string, both the old and the new form give an empty list. The row is hidden and no to-do exposure is sent. A value of a single space is kept today, because the test is isNotEmpty and not isNotBlank. The comment in configSecondLine speaks of blank entries, which might tempt someone to tighten the check, but that would change which rows appear, so I keep isNotEmpty.

For the notice value, the cleanest cut is at the tracking functions. announcementClick and announcementExposure receive a NoticeValue now, and all they do with it is serialize it with JsonUtil.toJsonString. If they take the AppConfigEntity of the row instead, callers no longer need to know that a NoticeValue exists. Both functions are private, so changing their parameter type cannot affect the adapter and the delegate that construct this holder; they only use its constructor, which I leave alone.

Two callers need the serialized value for something besides tracking: the news page and the to-do page each receive the same JSON as their last start argument. I therefore put construction and serialization together in one helper, noticeValueJson, used by both tracking functions and both page launches. The alternative is a helper that returns the NoticeValue and leaves serialization to callers, but then every use would still have to repeat the toJsonString call, because no caller needs the object itself.

I give noticeValueJson an expression body without a declared return type. JsonUtil.toJsonString is probably a Java method with a platform type, and declaring String could add a null check that the present calls do not have. Leaving the type inferred means that the start methods and the tracker get exactly the type they get now. The file already writes small helpers in this form, getNewLayoutParams being probably the nearest example.

Take a notice click on a config with id 12 and value abc. Today one NoticeValue holding 12 and abc is built, then serialized once for GangNewsFloatActivity and once more inside announcementClick. Afterwards noticeValueJson runs twice, each time building a NoticeValue from 12 and abc and serializing it. The page and the event receive equal JSON as before, the number of serializations is still two, and the page is still started before the click is tracked. One extra short-lived object per click does not matter.

Inside tryExposureGang the structure stays as it is. The to-do event still needs both a config and at least one non-empty entry, the scrolling notices still need a config and a non-empty list, and the status row still needs only its config. The three events keep their order, and building the JSON still happens inside the same try block, so a failure there is swallowed as it is now. In the tvJumpForthLine listener, it is the config itself, so passing it gives the same id and value that config.id and config.value give there.

I considered going further and folding announcementClick and announcementExposure into one function, since their bodies have the same shape. I leave them apart. They represent two separate events with their own tracker arguments, and a merged version would have to take those arguments as parameters, which makes the calls longer without stating any rule more clearly. The same caution is why nonEmptyTodos takes its key from the caller: that lookup moves from once per entry to once per call, but each caller still supplies its own.

A test should pin down the shared rule first: null data, an empty list, a map without the field, a non-String value, an empty string and a normal text, with only the last one surviving and the order of several texts preserved. Next, with a mocked event tracker, it is worth checking that the to-do exposure is sent when one usable entry exists and is not sent when all entries are empty. A last check should compare the JSON given to the opened page with the JSON in the click event for the same config, since that equality is what the two click handlers rely on.

@@ -392,10 +392,7 @@
         // holding only blank entries hides the row as if it were empty.
         val config = lineConfigData(Util.d(""))
         val data = (logic as GangLogic).mergedDataMap[Util.d("")] as? List<Map<String, Any?>>
-        val list = data?.mapNotNull {
-            val str = it[Util.d("")] as? String
-            if (str?.isNotEmpty() == true) str else null
-        } ?: arrayListOf()
+        val list = nonEmptyTodos(data, Util.d(""))
 
         // Stops and empties the old marquee before refilling it, so items from an earlier build
         // never mix with new ones.
@@ -428,6 +425,16 @@
     }
 
     /**
+     * Collects the non-empty strings stored under textKey, in list order. Missing data gives an
+     * empty list. The to-do row and its exposure both use this, so they count the same entries.
+     */
+    private fun nonEmptyTodos(data: List<Map<String, Any?>>?, textKey: String): List<String> {
+        return data.orEmpty().mapNotNull { item ->
+            (item[textKey] as? String)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * 第三行内容，帮会公告
      */
     private fun configThirdLine() {
@@ -463,18 +470,15 @@
     private fun onClickGangNotify(config: AppConfigEntity, contentList: List<String>) {
         // Drops rapid repeat taps so the page is not opened twice.
         if (Utils.isFastClick()) return
-        // The same NoticeValue, built from the config id and value, is serialized for the opened
-        // page and for click tracking.
-        NoticeValue(config.id, config.value).let { value: NoticeValue ->
-            GangNewsFloatActivity.start(
-                context,
-                squareId,
-                contentList,
-                PageUtils.findPageId(fragment),
-                JsonUtil.toJsonString(value)
-            )
-            announcementClick(Util.d(""), value)
-        }
+        // The opened page and the click event both receive the NoticeValue JSON of this config.
+        GangNewsFloatActivity.start(
+            context,
+            squareId,
+            contentList,
+            PageUtils.findPageId(fragment),
+            noticeValueJson(config)
+        )
+        announcementClick(Util.d(""), config)
     }
 
     /**
@@ -498,16 +502,14 @@
                 // The session id is built from both the role and the guild, so the to-do page
                 // opens in that guild's chat context.
                 val gangSessionId = GlGameChatHelper.getContactId(it, gangEntity)
-                NoticeValue(config.id, config.value).let { value: NoticeValue ->
-                    GangToDoFloatActivity.start(
-                        context,
-                        gangSessionId,
-                        JsonUtil.toJsonString(unCompletedItem),
-                        PageUtils.findPageId(fragment),
-                        JsonUtil.toJsonString(value)
-                    )
-                    announcementClick(Util.d(""), value)
-                }
+                GangToDoFloatActivity.start(
+                    context,
+                    gangSessionId,
+                    JsonUtil.toJsonString(unCompletedItem),
+                    PageUtils.findPageId(fragment),
+                    noticeValueJson(config)
+                )
+                announcementClick(Util.d(""), config)
             }
 
         }
@@ -530,7 +532,7 @@
                 if (Utils.isFastClick()) return@setOnClickListener
                 // The config value is used as the page address handed to the web launcher.
                 Sdks.serviceH5Sdk.webLaunchUtil().launch(context, it.value)
-                NoticeValue(config.id,config.value).let { it2 -> announcementClick(Util.d(""), it2) }
+                announcementClick(Util.d(""), it)
             }
             binding.tvJumpForthLine.text = it.content
             binding.tvStatus.text = it.name
@@ -581,25 +583,22 @@
                 //智能代办
                 val todoConfig = lineConfigData(Util.d(""))
                 val contentList = (logic as GangLogic).mergedDataMap[Util.d("")] as? List<Map<String, Any?>>
-                val list = contentList?.mapNotNull { content ->
-                    val str = content[Util.d("")] as? String
-                    if (str?.isNotEmpty() == true) str else null
-                }
-                if (todoConfig != null && list?.isNotEmpty() == true) {
-                    NoticeValue(todoConfig.id, todoConfig.value).let { it1 -> announcementExposure(Util.d(""), it1) }
+                val list = nonEmptyTodos(contentList, Util.d(""))
+                if (todoConfig != null && list.isNotEmpty()) {
+                    announcementExposure(Util.d(""), todoConfig)
                 }
 
                 //滚动公告
                 lineConfigData(Util.d(""))?.let {
                     val notifyList = (logic as GangLogic).mergedDataMap[Util.d("")] as? List<*>
                     if (notifyList?.isNotEmpty() == true)
-                        NoticeValue(it.id, it.value).let { it1 -> announcementExposure(Util.d(""), it1) }
+                        announcementExposure(Util.d(""), it)
                 }
 
                 // 信息栏
                 lineConfigData(Util.d(""))?.let {
                     // The status row has no content check, matching its visibility rule.
-                    NoticeValue(it.id,it.value).let { it1 -> announcementExposure(Util.d(""), it1) }
+                    announcementExposure(Util.d(""), it)
                 }
             } else {
                 // Picked up by configDataObserver after the first full rebuild.
@@ -611,23 +610,30 @@
     }
 
     /**
+     * Serializes the NoticeValue of a row, built from the id and value of its config. Row events
+     * and the pages opened from a row all take their notice value from here.
+     */
+    private fun noticeValueJson(config: AppConfigEntity) =
+        JsonUtil.toJsonString(NoticeValue(config.id, config.value))
+
+    /**
      * Sends a click event for one row, carrying the page id, the row's notice type and the
-     * NoticeValue as JSON.
-     */
-    private fun announcementClick(noticeType: String, noticeValue: NoticeValue) {
+     * NoticeValue JSON of the row's config.
+     */
+    private fun announcementClick(noticeType: String, config: AppConfigEntity) {
         Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
             Util.d(""), Util.d(""), PageUtils.findPageId(fragment), Util.d(""),
-            noticeType, Util.d(""), JsonUtil.toJsonString(noticeValue)
+            noticeType, Util.d(""), noticeValueJson(config)
         )
     }
 
     /**
      * Same event shape as announcementClick, but sent for exposures.
      */
-    private fun announcementExposure(noticeType: String, noticeValue: NoticeValue) {
+    private fun announcementExposure(noticeType: String, config: AppConfigEntity) {
         Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
             Util.d(""), Util.d(""), PageUtils.findPageId(fragment), Util.d(""),
-            noticeType, Util.d(""), JsonUtil.toJsonString(noticeValue)
+            noticeType, Util.d(""), noticeValueJson(config)
         )
     }
 
